Tapping several stars on the bookmark list in quick succession does not work reliably. Each tap overwrites the page, star and row remembered for the previous tap before that tap's request has been sent. An earlier tap can therefore never reach the server, and a failure can revert the wrong row. Star taps should be sent one at a time, in the order they were made, each with its own page, star and row. A failure should leave every affected row showing what the server holds. A logout should undo every tap that will now never be sent.

Today a star tap goes through the adapter's StarUpdateListener in setupData. That listener writes pageId, star and HumanDbBookmarkFragment.this.position into fields straight away and then calls startDownloadRequestToken. The token request is queued on TaskQueue and answers later through RequestTokenListener. On success that listener calls checkStar, which builds the loader arguments from the pageId and star fields. Every failure path in the chain calls toggleStar(position) with whatever the position field holds at that moment. The comment in the listener says this outright: a second tap before the chain finishes overwrites the fields.

Take a concrete case. The user stars row 2 (page P2, star 0 to 1) and, before the first token answer arrives, row 5 (page P5, star 0 to 1). After the second tap the fields hold P5, 1 and 5. Two token requests are queued. When their answers come back, both call checkStar, and both send page_id P5 with star 1. P2 is never sent, yet row 2 keeps showing the new star until the list is reloaded. Because checkStar uses restartLoader with the single id LOADER_UPDATE_STAR, the second call probably also replaces the first loader before it delivers. If both token requests fail instead, toggleStar(5) runs twice. Row 5 ends up showing the tapped state again, and row 2 is never reverted. In every outcome the screen and the server disagree.

The cause is that the fields describe "the update in flight", but nothing stops a second update from starting while one is in flight. I want the chain to stay exactly as it is: the token request, auto-login retry, session error handling and checkStar. What changes is that each tap is recorded in a queue with the values it had when tapped. The fields are loaded from the head of that queue only when the previous update has finished. The fields then keep meaning what the chain already assumes, and checkStar, RequestTokenListener and doAutoLogin keep reading them unchanged.

The code suggests another option: pass a per-tap object through the whole chain, giving RequestTokenListener a constructor argument and checkStar a parameter. That would still let two updates overlap. restartLoader on one loader id cannot run two star updates side by side, so the loader would need per-tap ids. The auto-login path, which is shared state guarded by isAutoLoginAfterApiExecuted, would have to cope with two interleaved sessions. Serialising is simpler and matches the single-loader design. I also considered ignoring taps while an update runs. That is simpler still, but it loses user input: the adapter has already shown the new star, so a silently ignored tap would leave a wrong row behind.

Concretely, the fragment gets a small value type holding pageId, star and row. It also gets an ArrayDeque of those values and a boolean saying whether an update is in flight. The tap listener no longer writes the fields; it enqueues the tap. If nothing is in flight, it starts the next update, which polls the head, copies its values into pageId, star and position, and calls startDownloadRequestToken. With an empty queue it clears the in-flight flag. On success, the loader's onComplete starts the next queued tap after the existing result.toString(). With the earlier example, P2 with star 1 is sent first, and only after its loader completes is P5 with star 1 loaded into the fields and its token requested.

Failures need more thought than a plain toggle. toggleStar flips the row relative to what it shows. Suppose the user taps the same row twice: tap one turns 0 into 1, tap two turns 1 into 0, and the row shows 0. If tap one fails, toggling its row makes it show 1. If tap two were then still sent, the server would get 0 while the row shows 1. Tap two was made on top of the state that just failed, so the right answer is to drop it and revert it too. Toggling once for the failed update and once for each queued tap on the same page leaves the row as it was before the first tap. In the example that is 0, which is what the server still holds. Three taps (0, 1, 0, 1) with the first failing give three toggles and a row back at 0. Queued taps on other pages are unaffected and go out next.

So every non-logout failure path goes through one helper. It reverts the current row, walks the queue with an Iterator, reverts and removes entries whose page id matches, and then starts the next update. Those paths are checkStar's onError, RequestTokenListener.onException, the null result, a non-"OK" code that is not a session error, and an "OK" response without a target. The page id comparison uses TextUtils.equals, which the file already imports, so a missing page id cannot throw. The existing alerts stay where they are and still run before the revert. In onError the helper runs before showErrorMessage, as the toggle did. Loader callbacks arrive on the UI thread, where runOnUiThread runs the task at once, so the revert still precedes the message.

The logout paths are different. These are: startDownloadRequestToken without a token and without "NEXT_START_DO_AUTO_LOGIN", a failed auto-login, a successful auto-login that still has no usable token, and a second session error. After a logout none of the queued taps will ever be sent. Leaving them queued would keep rows showing stars the server never got. Those paths therefore call a second helper that reverts the in-flight row and every queued row, empties the queue and clears the in-flight flag. The order around logout stays as it is: doAutoLogin and startDownloadRequestToken log out before posting the revert, and the second session error posts the revert before logging out.

Threading matters because the DownloadListener callbacks may arrive off the UI thread, which is why the file already posts the toggles in those callbacks with runOnUiThread. Both helpers do their whole job, queue included, inside the posted runnable. Enqueueing happens in the adapter's tap listener and success happens in onComplete, both on the UI thread. The queue and the flag are therefore only touched on one thread, and I note that on the fields.

Auto-login keeps working. A first session error sets isAutoLoginAfterApiExecuted and calls doAutoLogin. If the login succeeds with a usable token, it calls startDownloadRequestToken again for the same update. The fields still hold that update because nothing else can start while it is in flight. The flag logic is unchanged.

Comments that the new behaviour makes false need mending. The file header says the fields are written when a star is tapped. The position field's comment speaks of "the star the user just tapped". The tap listener's comment says a second tap overwrites the fields. startDownloadRequestToken's comment says it only reverts "the star" on logout. The checkStar comment about restartLoader stays true, and since updates never overlap, restartLoader now never replaces an unfinished request. The doAutoLogin comment about posting the revert to the UI thread moves with the revert into the helper. Nothing public changes: getCheckedIdsList, setTypeView, refreshList, searchList and the rest keep their behaviour for the activity.

One limitation remains as it was. Rows are still identified by adapter position. If searchList or refreshList rebuilds the view list and adapter while taps are pending, a revert may land on a different row, exactly as it could before for the single in-flight tap. Fixing that would mean reverting by page id inside BookPageAdapter, which belongs to a separate change.

A test should pin down several cases. Two taps on different pages send two star requests with their own page ids, in tap order, and the second starts only after the first completes. A failed first update with a queued tap on the same page leaves that row at its original star and never sends the second tap. A failed first update with a queued tap on another page still sends that tap. A logout while taps are queued reverts every tapped row and leaves the fragment ready to start a fresh update on the next tap. The offline tap stays as it was: it is reverted at once and never enters the queue.

@@ -4,10 +4,12 @@
  * the activity's sort and filter settings. Tapping a star starts a chain of calls: an offline
  * check, then a queued token request whose RequestTokenListener either retries through auto-login
  * once on a session error or stores the new token and calls checkStar to send the update through a
- * loader. Every failure path in that chain reverts the star at the remembered row with toggleStar,
- * because the adapter has already shown the change. The fields pageId, star and position are
- * written when a star is tapped and read by the later asynchronous steps. onCreate must supply the
- * book id and onCreateView the views before onActivityCreated builds the data and adapter.
+ * loader. Taps are queued and sent one at a time in tap order. Every failure path in that chain
+ * reverts the star at the remembered row with toggleStar, because the adapter has already shown
+ * the change; a failure also reverts and drops queued taps on the same page, and a logout reverts
+ * every queued tap. The fields pageId, star and position hold the update in flight and are read
+ * by the later asynchronous steps. onCreate must supply the book id and onCreateView the views
+ * before onActivityCreated builds the data and adapter.
  */
 package com.ralrorel.app.fragment;
 
@@ -64,8 +66,10 @@
 
 import network.NetworkUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ui.TaskQueue;
@@ -84,10 +88,20 @@
     private static final int SORT_TYPE_ONLY_STAR = 1;
     private String mBookId;
     /**
-     * Adapter row of the star being updated; each failure path passes it to toggleStar to undo the
-     * star the user just tapped.
+     * Adapter row of the star update in flight; each failure path passes it to toggleStar to undo
+     * the tap that started that update.
      */
     private int position;
+    /**
+     * Star taps waiting for the update in flight to finish, oldest first. Only changed on the UI
+     * thread.
+     */
+    private final ArrayDeque<PendingStarUpdate> mPendingStarUpdates = new ArrayDeque<>();
+    /**
+     * True from the start of a star update until the queue runs empty or a logout abandons all
+     * updates.
+     */
+    private boolean mIsStarUpdating = false;
     private TextView tvEmpty;
     SwipeRefreshLayout swipeContainer;
     /**
@@ -143,8 +157,9 @@
             @Override
             public void onComplete(HumanDbList result) {
                 // On success nothing changes, so the row keeps the star state the adapter already
-                // shows; only onError reverts it.
+                // shows; only onError reverts it. Then the next queued tap is sent.
                 result.toString();
+                startNextStarUpdate();
             }
 
             @Override
@@ -159,7 +174,7 @@
                 } else {
                     errorMessage = exception.getMessage();
                 }
-                ((BookPageAdapter) getListAdapter()).toggleStar(position);
+                failStarUpdate();
                 ((HumanDbBookmarkActivity)getActivity()).showErrorMessage(errorMessage);
             }
 
@@ -191,13 +206,10 @@
                 } else {
                     isAutoLoginAfterApiExecuted = false;
                     new ActivityHelper(getActivity()).logout(getActivity());
-                    // The revert is posted to the UI thread so the adapter is changed there
-                    // whichever thread delivers this callback.
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            ((BookPageAdapter) getListAdapter()).toggleStar(position);
-                        }
-                    });
+                    // The revert of the update in flight and of every queued tap is posted to the
+                    // UI thread, so the adapter is changed there whichever thread delivers this
+                    // callback.
+                    abandonStarUpdates();
                 }
             }
 
@@ -206,11 +218,7 @@
                 // Clearing the flag lets a later star tap attempt auto-login again.
                 isAutoLoginAfterApiExecuted = false;
                 new ActivityHelper(getActivity()).logout(getActivity());
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        ((BookPageAdapter) getListAdapter()).toggleStar(position);
-                    }
-                });
+                abandonStarUpdates();
             }
        });
     }
@@ -358,11 +366,8 @@
         myBookmarkListAdapter.starListener = new StarUpdateListener() {
             @Override
             public void onStarUpdated(BookPageInfo pageInfo, int position) {
-                // Values are kept in fields because the token request and checkStar run later; a
-                // second tap before they finish overwrites them.
-                pageId = pageInfo.getPageId();
-                star = pageInfo.getStar();
-                HumanDbBookmarkFragment.this.position = position;
+                // The tap is queued instead of overwriting pageId, star and position, because an
+                // earlier update may still be using them; queued taps are sent one at a time.
                 // When offline no request is made: an alert is shown and the star is reverted at
                 // once.
                 if (NetworkUtil.isOffline()) {
@@ -377,7 +382,7 @@
                         }
                     });
                 } else {
-                    startDownloadRequestToken();
+                    enqueueStarUpdate(pageInfo.getPageId(), pageInfo.getStar(), position);
                 }
             }
 
@@ -476,8 +481,92 @@
     }
 
     /**
+     * One star tap, kept with the values it had at tap time until its turn comes.
+     */
+    private static class PendingStarUpdate {
+        final String pageId;
+        final int star;
+        final int position;
+
+        PendingStarUpdate(String pageId, int star, int position) {
+            this.pageId = pageId;
+            this.star = star;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Queues a star tap and starts it at once when no other update is in flight.
+     */
+    private void enqueueStarUpdate(String tappedPageId, int tappedStar, int tappedPosition) {
+        mPendingStarUpdates.add(new PendingStarUpdate(tappedPageId, tappedStar, tappedPosition));
+        if (!mIsStarUpdating) {
+            startNextStarUpdate();
+        }
+    }
+
+    /**
+     * Moves the oldest queued tap into pageId, star and position and starts its token request;
+     * with nothing queued the fragment goes idle.
+     */
+    private void startNextStarUpdate() {
+        PendingStarUpdate next = mPendingStarUpdates.poll();
+        if (next == null) {
+            mIsStarUpdating = false;
+            return;
+        }
+        mIsStarUpdating = true;
+        pageId = next.pageId;
+        star = next.star;
+        position = next.position;
+        startDownloadRequestToken();
+    }
+
+    /**
+     * Reverts the update in flight and every queued tap on the same page, then sends the next
+     * queued tap. Queued taps on that page are dropped because they were made on top of the star
+     * that failed; reverting all of them leaves the row as it was before the first one.
+     */
+    private void failStarUpdate() {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                BookPageAdapter adapter = (BookPageAdapter) getListAdapter();
+                adapter.toggleStar(position);
+                Iterator<PendingStarUpdate> iterator = mPendingStarUpdates.iterator();
+                while (iterator.hasNext()) {
+                    PendingStarUpdate pending = iterator.next();
+                    if (TextUtils.equals(pending.pageId, pageId)) {
+                        adapter.toggleStar(pending.position);
+                        iterator.remove();
+                    }
+                }
+                startNextStarUpdate();
+            }
+        });
+    }
+
+    /**
+     * Reverts the update in flight and every queued tap and empties the queue; used on the paths
+     * that log the user out, since none of those taps will be sent.
+     */
+    private void abandonStarUpdates() {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                BookPageAdapter adapter = (BookPageAdapter) getListAdapter();
+                adapter.toggleStar(position);
+                for (PendingStarUpdate pending : mPendingStarUpdates) {
+                    adapter.toggleStar(pending.position);
+                }
+                mPendingStarUpdates.clear();
+                mIsStarUpdating = false;
+            }
+        });
+    }
+
+    /**
      * With no stored token, the code either auto-logs in (when "NEXT_START_DO_AUTO_LOGIN" is set)
-     * or logs out and reverts the star. With a token, the token is set as "Accept-Cookie" and a
+     * or logs out and reverts the star in flight and every queued tap. With a token, the token is
+     * set as "Accept-Cookie" and a
      * request to AppConfig.tokenUrl is queued, and its result goes to RequestTokenListener.
      */
     private void startDownloadRequestToken() {
@@ -489,11 +578,7 @@
                 doAutoLogin();
             } else {
                 new ActivityHelper(getActivity()).logout(getActivity());
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        ((BookPageAdapter) getListAdapter()).toggleStar(position);
-                    }
-                });
+                abandonStarUpdates();
             }
         } else {
             String urlRequestToken = AppConfig.tokenUrl;
@@ -676,11 +761,7 @@
                     getResources().getString(R.string.msg_err_unavailable),
                     null);
 
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    ((BookPageAdapter) getListAdapter()).toggleStar(position);
-                }
-            });
+            failStarUpdate();
 
         }
 
@@ -698,11 +779,7 @@
                         getResources().getString(R.string.msg_err_unavailable),
                         null);
 
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        ((BookPageAdapter) getListAdapter()).toggleStar(position);
-                    }
-                });
+                failStarUpdate();
                 return;
             }
 
@@ -721,11 +798,7 @@
                     doAutoLogin();
                 } else {
                     isAutoLoginAfterApiExecuted = false;
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            ((BookPageAdapter) getListAdapter()).toggleStar(position);
-                        }
-                    });
+                    abandonStarUpdates();
                     new ActivityHelper(getActivity()).logout(getActivity());
                 }
             } else {
@@ -738,22 +811,14 @@
                             getResources().getString(R.string.msg_err_unavailable),
                             null);
 
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            ((BookPageAdapter) getListAdapter()).toggleStar(position);
-                        }
-                    });
+                    failStarUpdate();
                 } else if (response.target == null) {
                     DialogUtil.showAlert(getActivity(),
                             "",
                             getResources().getString(R.string.msg_err_unavailable),
                             null);
 
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            ((BookPageAdapter) getListAdapter()).toggleStar(position);
-                        }
-                    });
+                    failStarUpdate();
                 } else {
                     // DO STAR
                     final TokenResponse tokenResponse = response.target;
